When the image task gets a zero or negative size, a pixel buffer shorter than width × height × 4 bytes, or a size too large to allocate, it throws out of run(). Native code then never gets a result and waits for nothing. Every run should end with a result callback, reporting Failed when the image cannot be built.

Right now run() goes straight into Bitmap.createBitmap( width, height, config ) and then reads four bytes per pixel from pixels. Nothing checks the inputs first. A width or height of zero or below makes createBitmap throw IllegalArgumentException. A buffer that is too short throws ArrayIndexOutOfBoundsException partway through the loop. A very large size can make the allocation throw OutOfMemoryError. In every one of these cases the exception leaves run() before any WrapJNI.onResultSaveToCacheImage call is reached. The task runs on its own thread, created as new Thread(new ImageSaveTask(w, h, pixels)), so that thread dies and native code gets no result at all. The only failures reported today are the directory and write failures handled further down.

The fix is to test the inputs before any allocation. If they do not fit, report Failed with an empty path, the same way the mkdirs failure already does, and return. I also wrap the createBitmap call so an OutOfMemoryError becomes the same Failed result. I do not wrap the whole conversion in a broad try/catch: that would hide real programming errors, and a length check up front covers the index case exactly. The required length is computed as a long, so a huge width times height times 4 cannot overflow and slip past the check. The bitmap variable is still definitely assigned, because the catch branch returns.

Two examples. For width 10, height 10 and a 100-byte buffer, the current code reads index (20+5)*4 = 100 at row 2, column 5 and throws, so no callback is made. With the check, 100 < 400 and Failed is reported at once. For width 0 and height 5, createBitmap throws today. With the check, Failed is reported. Valid input, such as 10×10 with 400 bytes, passes the check and behaves exactly as before. A buffer longer than needed is still accepted, as it is today.

A test should cover a short buffer, zero dimensions and a correct buffer. For the first two it should confirm that exactly one Failed callback with an empty path arrives. For the correct buffer it should confirm that the success path and the file path are unchanged.

@@ -27,11 +27,26 @@
   @Override
   public final void run()
   {
+    // 入力検証: サイズ不正やバッファ不足は例外で終わらせず Failed を通知する
+    if ( width <= 0 || height <= 0 || pixels.length < (long)width * height * 4 )
+    {
+      WrapJNI.onResultSaveToCacheImage( WrapJNI.ESaveCacheImageResult.Failed.Value(), "" );
+      return;
+    }
+
     // Bitmap変換
     Bitmap bitmap;
     {
       Bitmap.Config config = Bitmap.Config.ARGB_8888; 
-      bitmap = Bitmap.createBitmap( width, height, config );
+      try
+      {
+        bitmap = Bitmap.createBitmap( width, height, config );
+      }
+      catch ( OutOfMemoryError e )
+      {
+        WrapJNI.onResultSaveToCacheImage( WrapJNI.ESaveCacheImageResult.Failed.Value(), "" );
+        return;
+      }
       for ( int j = 0; j < height; ++j )
       {
         int startIndex = j * width;
